On the staff list screen, a search from either box, or a pick from the tree filter, is silently dropped when it arrives while the list is still loading. The new filter text or ids are kept, but the list is not reloaded. It keeps showing rows that do not match what the user just asked for until they happen to refresh again. A request made during a load should instead take effect as soon as that load ends. Several requests made during one load should produce a single reload with the latest filters. A closing screen should not reload.

Three places start a full reload: the search button case in onClick, onRefresh (which search() also calls) and request code 3 in onActivityResult. Each one repeats the same reset. It clears merchants, turns auto load-more off, redraws the adapter, shows the spinner, sets pageIndex to 1 and loadingState to 1, and calls loadPage. All three only do this when loadingState is 0. Otherwise they do nothing beyond storing their filter: searchIds from etSearch, keyword from search_EditText, or selectedIds from the picker. The comments already admit this. The text "is used only by the next request that does start".

This shows up in practice because loadingState is non-zero for the whole life of every list request, including a load-more started by the scroll listener. Take a concrete case. The user is on page 1 of 3 and scrolls to the end, so the listener sets pageIndex to 2 and loadingState to 2. While that request is in flight they type "abc" into etSearch and press search. searchIds becomes "abc", but loadingState is 2, so nothing is requested. The page 2 response then appends five unfiltered rows, and stopRefresh puts loadingState back to 0. The screen shows an unfiltered list under a search box that says "abc", and the user has no sign that the search was ignored. The same happens with a picker result. The picker is another activity, so the return can easily coincide with a slow first load.

What I want is a deferred reload. If a reload is asked for while a load runs, remember that fact. Then start the reload when the running load ends. The end of every list load already passes through one method, stopRefresh. onSuccess calls it at the end for null and non-null bodies alike, and onFailure calls it too. That makes stopRefresh the natural point to pick the pending reload up. Filters are read from the fields at the moment loadPage builds the request, so the deferred reload automatically sends whatever searchIds, selectedIds and keyword hold by then. Three requests during one load therefore collapse into one reload with the last values, which is exactly the behaviour the task asks for.

I will pull the repeated reset into a single private method, requestReload. When loadingState is 0 it clears the pending mark and performs the reset. When loadingState is anything else it only sets a new boolean field, reloadPending, to true. onRefresh stays public with its current signature, since SwipyRefreshLayout calls it and a test calls it directly. It simply delegates. The search button case and request code 3 call requestReload in place of their inline copies. Funnelling the three paths through one method is not cosmetic. Without it I would have to add the pending logic three times, and the copies would drift.

I considered other approaches the code itself suggests. One is cancelling the running request and starting the reload immediately. But loadPage keeps no handle to the AsyncHttpResponseHandler, and a late response from a cancelled request would still run its onSuccess against the new list. Another is letting the new reload start anyway and ignoring stale responses. That needs a request sequence number threaded through the callback and changes how loadingState gates paging. Deferring keeps loadingState as the single gate and needs no change to the response handling.

There is an unused int pendingFlag field sitting next to loadingState. Its name is tempting, but it carries no documented meaning, and other code might probably read it. So I leave it alone and add a separate, clearly documented boolean rather than reinterpret it.

In stopRefresh, the order matters. It first hides the spinner, sets loadingState to 0 and hides the footer, as it does now. Only then, if reloadPending is true, does it clear the flag and call requestReload. Since loadingState is now 0, that call really starts the reload. It shows the spinner again and sets loadingState to 1. The pending flag is cleared before the call, and requestReload itself also sets it false. This means the flag can never stay true while the screen is idle.

The finish case needs a guard. When the server returns a resultCode other than "00", onSuccess shows the message and calls finish(), and then still falls through to stopRefresh. Starting a fresh request on an activity that is going away would be wasteful and could touch views after the binding is released. So stopRefresh drops the pending reload when isFinishing() is true. It still clears the flag.

onFailure currently calls stopRefresh and then dismissLoading. With the new behaviour, stopRefresh may start a page 1 reload, and loadPage calls showLoading for page 1. The dismissLoading that follows would immediately hide the indicator of the new request. I swap the two calls so the old indicator is dismissed first and the deferred reload's indicator stays up. Visible behaviour without a pending reload is the same, because both calls still run. The pageIndex decrement for a failed load-more still happens before either call. A deferred reload then sets pageIndex to 1 anyway.

The delete callback calls stopRefresh only when loadingState is 0. Under the invariant above, reloadPending is false in that state, so a delete never triggers an unexpected reload. The scroll listener is unaffected for the same reason. reloadPending is only true while loadingState is non-zero, and the listener already waits for 0. Once the deferred reload starts, loadingState is 1 again and paging stays blocked until page 1 arrives.

A deferred reload that follows a load-more has a short-lived side effect. The appended page is drawn briefly, then requestReload clears merchants and redraws the empty list while page 1 loads. That flicker is acceptable and far better than leaving wrong rows on screen. Pull-to-refresh itself can reach the deferred path only during a load-more, because showRefreshing disables the layout during a full reload. The path matters for search(), the etSearch button and the picker.

Several comments become false and need mending. The header says reloads start only while loadingState is 0 and lists the reset steps. The search case and search() say the reload is skipped. onRefresh's comment says a request during a load "starts nothing". The picker case says the reload runs only when idle. The onFailure comment says later refreshes would be "ignored", which under the new scheme means they would wait forever. Each of these gets reworded to describe deferral.

A test should pin down three things. First, call onRefresh so loadingState becomes 1, set a keyword, call onRefresh again, and check that no second request goes out and that loadingState and pageIndex are unchanged. Then call stopRefresh and check that loadingState is 1, pageIndex is 1 and exactly one more request was made. Second, two requests during one load still produce exactly one reload after stopRefresh. Third, after finish() a pending reload is discarded and loadingState ends at 0. A plain stopRefresh with nothing pending must still leave loadingState at 0, as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of staff accounts fetched from MerchantApi.searchAccounts, with
  * pull-to-refresh, scroll-to-end paging, two search inputs, a tree-picker filter and swipe
- * deletion. Every full reload goes through the same reset: clear merchants, set pageIndex to 1 and
+ * deletion. Every full reload goes through requestReload: clear merchants, set pageIndex to 1 and
  * loadingState to 1, then call loadPage. Scrolling to the end instead raises pageIndex and sets
  * loadingState to 2. loadingState is the shared gate: reloads and page fetches start only while it
- * is 0, and stopRefresh puts it back to 0 when a list response finishes. Results from the add and
- * detail screens (request codes 1 and 2) change merchants in place instead of reloading.
+ * is 0, and stopRefresh puts it back to 0 when a list response finishes. A reload asked for while
+ * a load runs is remembered, and stopRefresh starts it once that load ends. Results from the add
+ * and detail screens (request codes 1 and 2) change merchants in place instead of reloading.
  */
 package com.zj.drarira.activity.permission;
 
@@ -100,6 +101,11 @@
     //列表加载状态 0：未加载或加载结束 1：加载中 2：加载更多中
     int loadingState = 0;
     int pendingFlag = 0;
+    /**
+     * Set when a reload is asked for while a list load is running. stopRefresh starts that reload
+     * once the running load ends, so a search or filter made during a load is never left unapplied.
+     */
+    boolean reloadPending = false;
 
     @BindView(R.id.yb_top)
     LinearLayout yb_top;
@@ -209,18 +215,10 @@
                 startActivityForResult(new Intent(this, TreeCashierActivityJava.class).putExtra("type", "1"), 3);
                 break;
             case R.id.search:
-                // The text is stored even while a load is running, so the next request that does
-                // start sends it. The reload itself is skipped unless loadingState is 0.
+                // The text is stored at once. While a load is running the reload waits for that
+                // load to end, and then sends this text.
                 searchIds = etSearch.getText().toString();
-                if (loadingState == 0) {
-                    merchants.clear();
-                    rvList.setAutoLoadMoreEnable(false);
-                    merchantAdapter.notifyDataSetChanged();
-                    showRefreshing();
-                    pageIndex = 1;
-                    loadingState = 1;
-                    loadPage(pageIndex, pageSize);
-                }
+                requestReload();
                 break;
         }
     }
@@ -335,8 +333,8 @@
         LogUtil.log("搜索请求 输入关键字：" + search_EditText.getText().toString());
         //keyword:输入关键字字符串
         keyword = search_EditText.getText().toString();
-        // onRefresh ignores the call while a load is running, so the new keyword is used only by
-        // the next request that does start.
+        // While a load is running onRefresh defers the reload until that load ends, and the
+        // deferred reload sends this keyword.
         onRefresh();
 
     }
@@ -454,12 +452,14 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // A failed request must also clear loadingState, or every later refresh and search
-                // would be ignored. A failed load-more asks for the same page next time.
+                // would wait forever. A failed load-more asks for the same page next time.
+                // dismissLoading runs first because stopRefresh may start a deferred reload whose
+                // page 1 indicator must stay visible.
                 if (loadingState == 2) {
                     PermissionActivityNew.this.pageIndex--;
                 }
+                dismissLoading();
                 stopRefresh();
-                dismissLoading();
             }
         });
     }
@@ -527,18 +527,30 @@
 
     @Override
     public void onRefresh() {
-        // Ignored unless idle, so a pull, a search or a picker result during a running load starts
-        // nothing. Otherwise the rows are cleared, and auto load-more stays off until page 1
-        // reports hasMore.
-        if (loadingState == 0) {
-            merchants.clear();
-            rvList.setAutoLoadMoreEnable(false);
-            merchantAdapter.notifyDataSetChanged();
-            showRefreshing();
-            pageIndex = 1;
-            loadingState = 1;
-            loadPage(pageIndex, pageSize);
-        }
+        // A pull, a search or a picker result during a running load is deferred until that load
+        // ends; see requestReload.
+        requestReload();
+    }
+
+    /**
+     * Starts a full reload from page 1 when idle: the rows are cleared, and auto load-more stays
+     * off until page 1 reports hasMore. While a load is running the request is only remembered,
+     * and stopRefresh starts it once that load ends. Several requests made during one load
+     * collapse into a single reload that sends the latest filters.
+     */
+    private void requestReload() {
+        if (loadingState != 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        merchants.clear();
+        rvList.setAutoLoadMoreEnable(false);
+        merchantAdapter.notifyDataSetChanged();
+        showRefreshing();
+        pageIndex = 1;
+        loadingState = 1;
+        loadPage(pageIndex, pageSize);
     }
 
     /**
@@ -549,6 +561,14 @@
         hideRefreshing();
         loadingState = 0;
         footerContent.setVisibility(View.GONE);
+        // A reload asked for during the load that just ended starts now, unless the screen is
+        // closing (for example after a non-success resultCode called finish).
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                requestReload();
+            }
+        }
     }
 
     /**
@@ -677,18 +697,10 @@
                 break;
             case 3://按选择的商户或部门id查询
                 if (resultCode == RESULT_OK) {
-                    // The picked ids become a filter for all later requests; the reload runs only
-                    // when idle.
+                    // The picked ids become a filter for all later requests; while a load is
+                    // running the reload waits for that load to end.
                     selectedIds = data.getStringExtra("ids");
-                    if (loadingState == 0) {
-                        merchants.clear();
-                        rvList.setAutoLoadMoreEnable(false);
-                        merchantAdapter.notifyDataSetChanged();
-                        showRefreshing();
-                        pageIndex = 1;
-                        loadingState = 1;
-                        loadPage(pageIndex, pageSize);
-                    }
+                    requestReload();
                 }
                 break;
         }
